The start-up tests only check the special-day dialogs across exactly six starts, and only while every dialog is left open. Nothing shows that the messages stay gone once their show counts are spent, or that closing a dialog neither gives a show back nor loses one. The loop also repeats the reset, start, idle and read steps inline, which makes further start scenarios awkward to add. The wanted coverage: messages stay hidden on further starts after exhaustion, and a dismissed dialog closes while still counting as one show. Without it, a regression in either would pass unnoticed.

The existing dialog test starts MainActivity six times in a loop. Each pass calls ShadowAlertDialog.reset(), builds and sets up the activity, idles the main looper and reads ShadowAlertDialog.getLatestAlertDialog(). For passes 0 to 4 it asserts the dialog is showing and tallies its title. For pass 5 it asserts there is no dialog. At the end it compares the tally to a map of "Dünya Meteoroloji Günü" at 3 and "Tahmin Haftası" at 2. That proves the counts add up to 5, but only once.

Two gaps follow from the loop's shape. The first is that it stops at the first empty start. A bug that brings a message back, such as a counter that wraps, is reset after an empty start or is only checked against an off-by-one bound, would show up on start 6 or 7. Those starts are never made.

The second gap is that every dialog is left open. The app probably stores the show count when the dialog is shown. It cannot be stored on a button press, because the current test never presses one and the counts are still used up. Still, nothing guards against a later change that refunds a show on dismiss or counts it twice. Dismissing is what a real user does every time, so it deserves a case of its own.

Before adding cases I want the repeated steps in one place. I will write a private static helper, startMainAndGetDialog(). It clears the shadow's record, starts MainActivity, idles the looper and returns the latest AlertDialog, or null when none was shown. If a dialog is there, the helper also asserts that it is showing. That keeps the isShowing check the current loop makes for starts 0 to 4, and applies it to every start that yields a dialog. The comment about why reset() is called moves into the helper with the call, so it stays true. I return the dialog itself rather than its title, because the dismiss case needs the object and the tally can still read the title through shadowOf(dialog).getTitle().

The existing loop then becomes a call to the helper plus the same branch. In one respect it gets stricter. Today, if start 2 showed no dialog, the loop would fail with a NullPointerException from dialog.isShowing(). With an explicit assertNotNull(dialog) before the tally, the same case fails with a plain assertion. The assertNull on start 5 and the final map comparison stay as they are.

The first new case starts the app five times and asserts a dialog each time, which spends the 3 + 2 shows. It then makes three more starts and asserts null on each. With the present code nothing checks starts 6 and 7. With the new case, a message that comes back on start 6 fails the test there. I keep it separate from the tally test so that each failure points at one behaviour: miscounting versus coming back.

The second new case takes the dialog from the first start and dismisses it. It idles the looper so any dismiss listeners run, then asserts isShowing() is false. It goes on with starts 1 to 4, each expecting a dialog, and start 5 expecting none. If dismissing refunded the show, start 5 would still get a dialog and assertNull would fail. If dismissing counted an extra show, one of starts 1 to 4 would come up empty and assertNotNull would fail. I deliberately do not assert which title comes first. The stub lists both days and the test only knows the totals, so the order belongs to MainActivity. Pinning it here would make the test depend on more than it needs.

I considered a pager test beside the splash test, but it would not serve this purpose. The dialog tests also cannot rely on state left by other tests. Robolectric resets the application and its stored preferences between tests, so each case starts from zero shows, which is why each new case counts from the first start. TestServer.start() and the inline executor from setUp still apply to every start made through the helper, so loads finish before the looper is idled.

A few small things go with this. The new case needs assertFalse, so the static imports gain it next to assertEquals. The header comment only says that dialogs appear until each count is used up, so I extend it to say they stay gone afterwards and that a dismissed dialog still counts as a show. No name that other code could use changes. The existing test keeps its name and its checks, and the helper is private.

What the tests should pin down, then, is that five shows in total are given out in any case. They hold across any number of extra starts, and dismissing a dialog changes only whether it is showing, not how many shows are left.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the app's start: the splash screen hands off to MainActivity with its
  * three-page pager, and special-day dialogs appear on successive starts until each message's show
- * count is used up. Every test first starts TestServer and makes AsyncTask work run inline on the
+ * count is used up, stay gone on any later start, and still count a show when dismissed. Every
+ * test first starts TestServer and makes AsyncTask work run inline on the
  * calling thread, so by the time the paused main looper is idled, any loads have finished and
  * their results are on screen.
  */
 package com.solritra.closest.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,23 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /**
+     * Starts MainActivity once and returns the special-day dialog that start shows, or null when
+     * it shows none. A returned dialog has already been checked to be showing.
+     */
+    private static AlertDialog startMainAndGetDialog() {
+        // Clearing the shadow's record stops a dialog from an earlier start from being read as
+        // this start's dialog.
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            assertTrue(dialog.isShowing());
+        }
+        return dialog;
+    }
+
     @Test
     public void splashOpensMainActivity() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -65,6 +84,21 @@
     }
 
     @Test
+    public void dismissedSpecialDayDialogStillCountsAsShown() {
+        AlertDialog first = startMainAndGetDialog();
+        assertNotNull(first);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // Dismissing neither gives the show back nor uses up an extra one, so starts 1 to 4 still
+        // get the other four of the 3 + 2 shows and start 5 gets none.
+        for (int i = 1; i < 5; i++) {
+            assertNotNull(startMainAndGetDialog());
+        }
+        assertNull(startMainAndGetDialog());
+    }
+
+    @Test
     public void specialDayMessageShowsUpToItsShowCount() {
         // The stub's days with a start message: "Dünya Meteoroloji Günü" (today, up to 3 times) and
         // "Tahmin Haftası" (no dates, up to 2 times); one message a start.
@@ -72,16 +106,11 @@
         // The show counts add up to 3 + 2 = 5, so starts 0 to 4 each expect one dialog and start 5
         // expects none.
         for (int i = 0; i < 6; i++) {
-            // Clearing the shadow's record stops a dialog from an earlier start from being read as
-            // this start's dialog.
-            ShadowAlertDialog.reset();
-            Robolectric.buildActivity(MainActivity.class).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = startMainAndGetDialog();
             if (i == 5) {
                 assertNull(dialog);
             } else {
-                assertTrue(dialog.isShowing());
+                assertNotNull(dialog);
                 // Titles are tallied per start, so the totals show how often each message
                 // appeared.
                 shown.merge(shadowOf(dialog).getTitle().toString(), 1, Integer::sum);
@@ -93,4 +122,16 @@
         // Comparing whole maps also proves that no other title was ever shown.
         assertEquals(expected, shown);
     }
+
+    @Test
+    public void exhaustedMessagesStayHiddenOnLaterStarts() {
+        // Starts 0 to 4 use up both messages' show counts (3 + 2).
+        for (int i = 0; i < 5; i++) {
+            assertNotNull(startMainAndGetDialog());
+        }
+        // Once every count is spent, no later start brings a message back.
+        for (int i = 5; i < 8; i++) {
+            assertNull(startMainAndGetDialog());
+        }
+    }
 }
